The "new" badges driven by avatar aliases such as "gender_male", or an avatar id with its gender, come back after every restart even though the player has already opened them. Marking the alias seen is saved, but on the next load the saved entry is ignored. Loading a second time without a reset also fails while rebuilding the aliases and logs an exception. An alias that was seen should stay hidden across restarts, and it should only show again when a newer variant makes it new again. Loading twice should leave the aliases intact.

Today `load` does three things in order. It rebuilds the discount rules, calls `clearSeenItems(preferences)` and then calls `syncAvatarSeen()`. `clearSeenItems` reads the saved "store_seen_new_items" entries. It splits each key on its first underscore into a category and an item id, and removes that id from `newItemsByCategory`. If the category's map ends up empty, it drops the category too. `syncAvatarSeen` then walks the "avatars" map. For every "id_variant" key it looks up the avatar's gender and adds alias keys ("id_gender" and "gender_gender", or a bare "id" when there is no gender). Each alias takes the latest time among its variants.

The ordering is the root of the bug. Aliases are real keys in the "avatars" map. Callers ask `isItemNew("avatars", "gender_male")` and `isItemNew("avatars", category + "_" + gender)`, and `markItemSeen` will queue a seen entry for them like any other key. Once flushed, such an entry is stored as something like "avatars_gender_f+<time>". On the next start the registries record only variant keys. `clearSeenItems` then tries to remove "gender_f" from the avatars map, finds nothing because the alias does not exist yet, and moves on. Only afterwards does `syncAvatarSeen` create "gender_f". The saved seen state of an alias is therefore never applied, and the badge returns on every launch until the underlying variants expire.

The second problem is that `syncAvatarSeen` assumes every key in the avatars map is "id_variant". It splits on "_", reads `idRaw[1]` and feeds it to `Integer.parseInt`. After one run the map also holds the aliases it added. If `load` runs again without `reset` in between, the loop reaches "gender_f" or "12_f" and `Integer.parseInt("f")` throws. A bare alias "12" has no second part at all and fails with an index error. The catch in `load` logs it, so the alias rebuild silently stops part way. Any fix that applies saved alias entries has to rebuild the aliases first. That makes a repeated load more likely to walk into these keys, so the loop must tolerate them.

One option the code suggests is to swap the two calls and run `syncAvatarSeen` before `clearSeenItems`. I do not want that. The aliases would then be built from every variant, including the ones the player has already seen. A variant that was opened would keep feeding its time into "12_f" and "gender_f", and the aliases would look newer than the variants still unseen. The current order, where seen variants are dropped first, is right for building aliases. What is missing is a second pass for the alias keys after they exist.

So `load` will read the saved entries once into a map. It hands that map to `clearSeenItems` to drop seen variants as before, then calls `syncAvatarSeen`, then runs a second pass that removes aliases saved as seen. `clearSeenItems` becomes a function of the already-read map instead of the `Preferences`. That avoids reading and parsing the JSON twice, and both passes work from the same snapshot. It is private, so no caller is affected. Its body stays as it is, including the shadowing local name.

The alias pass cannot simply reuse the unconditional removal. An alias merges several variants. Say the player saw "gender_f" when its latest variant ran until 700, so the saved entry holds 700. Later a new variant "12_5" arrives with a new-until of 900, and the rebuilt alias is worth 900. Removing it because some seen entry exists would hide a badge that is meant to announce the new variant. The alias pass therefore removes an alias only when the saved time is at least its current time. That uses the same `Long` values `markItemSeen` stores, since it saves exactly the map value at the moment of marking. Ordinary items keep the existing unconditional removal, because the task does not ask to change how they behave.

The alias pass has to tell aliases from variants. The rule is the one `syncAvatarSeen` already relies on: a variant key splits on "_" into exactly two parts, and the second part parses as an int. Anything else in the avatars category is an alias. I put that test in one private helper and use it in both places. `syncAvatarSeen` uses it to skip alias keys left over from an earlier run, and the alias pass uses it to skip variant keys that the first pass has already handled. The helper catches `NumberFormatException` around the same `Integer.parseInt` call the loop makes, so whatever the loop accepted before it still accepts, except keys that split into more than two parts. Inputs like "12_f", "gender_f" and a bare "12" are classed as aliases instead of throwing.

Skipping aliases inside `syncAvatarSeen` does not change the values it produces. Each alias is a maximum over the variant times, and `items.putAll(ids)` overwrites the old alias values with freshly computed ones, so a second run gives the same aliases as the first. One odd case is an avatar id that itself contains an underscore, such as "a_b_3". Today that key throws because "b" is not a number. With the helper it is treated as an alias and skipped, which is no worse.

The alias pass only looks at saved keys whose category part, taken from the same split on the first underscore that `clearSeenItems` uses, is "avatars". A key like "avatars_gender_f" gives the alias "gender_f". It removes aliases from the "avatars" map while iterating the saved map, not the avatars map, so nothing is modified during its own iteration. If the pass leaves the avatars map empty, it drops the category so that `hasNewItemsFor("avatars")` and `hasNewItems()` turn false, matching what `clearSeenItems` does. That can happen when only aliases remained after a repeated load.

A worked example: variants "12_3" at 500 and "12_4" at 700, gender f, and saved entries "avatars_12_3+500" and "avatars_gender_f+700". Under the present lines, "12_3" is removed, then "12_f" and "gender_f" are added at 700, and "gender_f" stays new. Under the new lines, the first pass removes "12_3" and the aliases are built at 700 from "12_4". The alias pass then sees 700 at least 700 and removes "gender_f". "12_f" and "12_4" remain new because neither was saved. With an extra variant "12_5" at 900, the alias becomes 900 and the saved 700 no longer covers it, so "gender_f" stays new.

On a repeated load without `reset`, the first pass removes "gender_f" again if it happens to be present. `syncAvatarSeen` skips the alias keys, re-adds "gender_f" from the variants, and the alias pass applies the same time check. The end state matches the first load, and nothing is logged.

Comments need care. The header describes `load` as removing seen items and adding aliases, which becomes incomplete, so it should mention the alias pass. The javadoc of `syncAvatarSeen` should say that non-variant keys are skipped. The note in `load` about having an effect only after `recordSeenUntil` still holds and stays. The stored format, "category_itemId+millis" in "store_seen_new_items", is unchanged. `flush`, `markItemSeen`, `isItemNew` and the discount lookups are untouched, and so is the `Preferences` parameter of `load`.

A test should record two avatar variants with a known gender through `recordSeenUntil`. It should then put a saved "avatars_gender_f+T" entry into preferences, call `load`, and assert that `isItemNew("avatars", "gender_f")` is false while the unseen variant is still new. With a later variant time above T, the alias must read as new. Calling `load` twice in a row must leave "12_f" and "gender_f" present and log no exception.

@@ -1,7 +1,8 @@
 /*
  * Static tracker for which store items count as new, which of those the player has seen, and the
  * discount rules. recordSeenUntil fills per-category new-until times. load reads discount rules
- * from remote config, removes items already saved as seen and adds avatar gender aliases.
+ * from remote config, removes items already saved as seen, adds avatar gender aliases and then
+ * removes the aliases already saved as seen.
  * markItemSeen queues entries, and flush merges them into "store_seen_new_items" as JSON strings
  * of the form "key+millis".
  */
@@ -136,8 +137,14 @@
 
             // This only removes items already recorded in newItemsByCategory, so it has an effect
             // only after recordSeenUntil has run.
-            clearSeenItems(preferences);
+            ObjectMap<String, Long> saved = readSeenItems(preferences);
+
+            // Seen variants are removed before the aliases are built so they no longer feed the
+            // alias times; the aliases only exist once syncAvatarSeen has run, so their saved
+            // entries are applied afterwards.
+            clearSeenItems(saved);
             syncAvatarSeen();
+            clearSeenAvatarAliases(saved);
         } catch (Throwable t) {
             Log2.exception(t);
         }
@@ -209,9 +216,7 @@
         return rules;
     }
 
-    private static void clearSeenItems(Preferences preferences) {
-        ObjectMap<String, Long> seenItems = readSeenItems(preferences);
-
+    private static void clearSeenItems(ObjectMap<String, Long> seenItems) {
         if (seenItems.isEmpty()) {
             return;
         }
@@ -241,8 +246,40 @@
     }
 
     /**
+     * Removes the avatar alias keys added by syncAvatarSeen that were saved as seen. An alias
+     * combines several variants, so it is only removed while the saved time still covers its
+     * current time: a variant added later with a later new-until time shows the alias again.
+     */
+    private static void clearSeenAvatarAliases(ObjectMap<String, Long> saved) {
+        ObjectMap<String, Long> items = newItemsByCategory.get("avatars");
+
+        if (items == null || saved.isEmpty()) {
+            return;
+        }
+
+        for (ObjectMap.Entry<String, Long> entry : saved) {
+            String[] comp = entry.key.split("_", 2);
+
+            if (comp.length < 2 || !"avatars".equals(comp[0]) || isAvatarVariantKey(comp[1])) {
+                continue;
+            }
+
+            Long current = items.get(comp[1]);
+
+            if (current != null && entry.value != null && entry.value >= current) {
+                items.remove(comp[1]);
+            }
+        }
+
+        if (items.isEmpty()) {
+            newItemsByCategory.remove("avatars");
+        }
+    }
+
+    /**
      * For avatar keys "id_variant", looks up the avatar's gender and adds the keys "id_gender" and
-     * "gender_gender", or a plain "id" when no gender is found. Each added key takes the latest
+     * "gender_gender", or a plain "id" when no gender is found. Keys that are not "id_variant",
+     * such as aliases added by an earlier run, are skipped. Each added key takes the latest
      * time among the matching variants: "12_3" at 500 and "12_4" at 700 with gender f give "12_f"
      * and "gender_f" at 700.
      */
@@ -259,6 +296,11 @@
         for (ObjectMap.Entry<String, Long> entry : items) {
 
             if (entry.key == null || entry.value == null) {
+                continue;
+            }
+
+            // Alias keys from an earlier run are not "id_variant" keys and would not parse.
+            if (!isAvatarVariantKey(entry.key)) {
                 continue;
             }
 
@@ -287,4 +329,23 @@
         // while it is being iterated.
         items.putAll(ids);
     }
+
+    /**
+     * Avatar items are recorded as "id_variant" with a numeric variant; every other key in the
+     * avatars category is an alias added by syncAvatarSeen.
+     */
+    private static boolean isAvatarVariantKey(String key) {
+        String[] idRaw = key.split("_");
+
+        if (idRaw.length != 2) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(idRaw[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
